Screens that show registration data compare sex, health_state and marriage_state against bare literals such as "male", "well" and "married". They fail outright when a field is still unset. The class should offer a shared, safe way to check these coded values.

Right now the class holds sex, health_state and marriage_state as plain strings, and each getter only returns the field. The class says nothing about which codes these fields carry. The info screen probably learns the codes on its own: it calls getSex().equals("male"), getHealth_state().equals("well") and getMarriage_state().equals("married"). That puts the codes in caller code as literals. Those calls also throw a NullPointerException on an entity whose fields were never set, and the registration flow clearly creates entities with only some fields set.

I want the codes to live next to the fields that hold them, as public constants. I also want one comparison method per coded field that returns false while the field is null. I do not want to change the getters to return a default, because callers and mappers rely on getting exactly what is stored. I also avoid boolean accessors named isMale or similar. A mapper that works from bean accessors could pick those up as extra keys, and the stored and sent format must stay as it is. Names like hasSex, hasHealthState and hasMarriageState do not look like bean properties. The constants are static, so Java serialization skips them, and field-based mapping very likely skips them too. The serialVersionUID and the instance fields stay untouched.

The comparison is exact, with no trimming and no case folding, which matches the class comment that nothing here validates or normalises values. For example, with sex unset, getSex().equals("male") throws, while hasSex(SEX_MALE) returns false. With sex set to "male", both give true. With sex set to "Male", both give false. A null code passed in simply gives false. Tests should cover each method with the field unset, set to the matching code, and set to a different string.

Existing callers keep compiling and behave as before. Moving the info screen onto the new checks can happen separately.

@@ -15,6 +15,11 @@
      * instances unreadable.
      */
     private static final long serialVersionUID = 5416637827057573986L;
+
+    /** Codes stored in sex, health_state and marriage_state that screens check against. */
+    public static final String SEX_MALE = "male";
+    public static final String HEALTH_WELL = "well";
+    public static final String MARRIAGE_MARRIED = "married";
 
     private String user_photo;
     private String real_name;
@@ -146,6 +151,22 @@
         return unionid;
     }
 
+    /**
+     * Compares the stored code with the given one, exactly as stored. Returns false while the
+     * field is unset instead of failing, so screens can check codes on partly filled entities.
+     */
+    public boolean hasSex(String code) {
+        return sex != null && sex.equals(code);
+    }
+
+    public boolean hasHealthState(String code) {
+        return health_state != null && health_state.equals(code);
+    }
+
+    public boolean hasMarriageState(String code) {
+        return marriage_state != null && marriage_state.equals(code);
+    }
+
     public void setUser_photo(String user_photo) {
         this.user_photo = user_photo;
     }
